Restarting after a fall leaves the previous run's objects behind. Gems placed at scores 50, 100 or 200 that were not picked up stay in the scene and in the gem list. When the next run reaches the same score, the same slot's gem is placed again. Two gems from one slot can then both be collected, so the bonus count rises twice for one slot. A portal placed in the previous run also stays where it was and is never placed again. Each restart should begin with a clean track: at most one gem per slot, and a portal that reappears at the level width.

Today a non-winning fall below -10 in physics does five things. It moves the player back to the start, checks collision once at that spot, clears gameOver, switches to the pause screen and calls canShowAds for a possible interstitial ad. It does not touch anything that onScoreChanged added during the run. That method calls placeBonuses at exactly 50, 100 and 200. placeBonuses appends a MazeGem to bonusesGem and to the scene layer whenever the slot's character is not 'x'. Once the score reaches zigZagWidth, onScoreChanged also sets portalPlaced and adds the portal and its frame.

The cause is that these run-scoped objects outlive the run. Take a run that reaches 57 without touching the gem from slot 0. That gem stays in bonusesGem, and the gem loop keeps bobbing it and testing it for collision. The score probably starts again from zero on the next run, since lastScore is described as the score of the current or last run. When that run reaches 50, placeBonuses(0) reads the same saved character and creates a second gem. It sits wherever setBonusPosition now puts it. Picking up both calls offLevelGem for slot 0 twice and raises bonusScore by 2 for one slot. Under the new code, the first gem is gone when the restart happens, so the run that reaches 50 again holds exactly one gem for that slot.

The portal has the matching flaw. Take a width of 20. A run that reaches 25 sets portalPlaced to true and adds the portal. After a fall, the next run passes 20 and nothing happens, because portalPlaced is still true. The old portal just stays where the earlier track put it, which probably no longer lines up with where the new run goes. Under the new code, the restart removes that portal and resets portalPlaced. At 20 the new run places it again through setPortalPosition.

I'm putting the cleanup on the restart path itself, in a small private method called right before movePlayerToStart. I considered an alternative: have placeBonuses skip a slot that already has a live gem. That would stop the double credit but leave a stale gem floating on the old track. It would also do nothing for the portal. Clearing at the moment the run ends fixes both, and it keeps placeBonuses and onScoreChanged as they are.

For the portal state, the restart should return to exactly what init set up. That means portalPlaced becomes LevelGeneration.getInstance().isNextUnlocked(context) again. The portal and frame should be taken out only if they were actually placed, which is when portalPlaced is true and the level is not unlocked. I remove them through sceneLayerRemove(portal, portalFrame), the same call portalCollision already uses. There is no case where the portal has already been removed by a collision, because a collision sets win, and with win set the restart branch is never taken.

The gems need care too. Each remaining entry in bonusesGem is removed from sceneLayer, and then the list is cleared. A gem that was just collected is already out of bonusesGem, because of iter.remove, and it is flying to the counter under its TAG_ANIMATED_BONUS animation. So the cleanup leaves it alone, and onActionsAfter still removes it when it lands. Uncollected gems keep their saved digit, so they come back on the next run that reaches their score. That is the intended behaviour for an uncollected slot.

Three comments have to follow the new behaviour. The portalPlaced field comment must mention the reset. The comment in the restart branch must list the cleanup as a step. bonusesGem also gets a short note that it only holds gems of the current run. Nothing changes for callers: paused and win behave as before, and the winning fall still leads to the shrink animation and the results scene.

A test should drive a run past 50 without collecting the gem, force a fall, and check that bonusesGem is empty after the reset. It should then reach 50 again and check that the list holds exactly one gem. A second case should pass the level width, fall, and check that the portal is placed again once the new score reaches the width. With an unlocked next level, the portal should never appear.

@@ -97,7 +97,9 @@
     private boolean win = false;
     /**
      * True once the portal is in the scene, or from the start if the next level is already
-     * unlocked; onScoreChanged places the portal only while this is false.
+     * unlocked; onScoreChanged places the portal only while this is false. A restart after a fall
+     * removes a portal placed in that run and sets this back to the unlock state, so the portal
+     * can be placed again in the new run.
      */
     private boolean portalPlaced = false;
 
@@ -354,6 +356,10 @@
         }
     }
 
+    /**
+     * Uncollected gems of the current run; a restart after a fall removes them from the layer and
+     * empties the list, so each slot has at most one gem on the track.
+     */
     public ArrayList<MazeGem> bonusesGem = new ArrayList<>();
 
     protected float elapsedTime = 0;
@@ -441,9 +447,11 @@
                         }
                     }
                     else {
-                        // Non-winning fall: the player is put back at the start, collision is
-                        // checked once at that spot, and the scene returns to the pause screen
-                        // with a possible interstitial ad.
+                        // Non-winning fall: the run's leftover gems and portal are cleared, the
+                        // player is put back at the start, collision is checked once at that
+                        // spot, and the scene returns to the pause screen with a possible
+                        // interstitial ad.
+                        clearRunObjects();
                         zigZagModel.movePlayerToStart((MazePlayer) player);
                         zigZagModel.isCollision(player);
                         gameOver = false;
@@ -479,6 +487,25 @@
     }
 
     /**
+     * Clears what the finished run left on the track before the next run starts. Gems that were
+     * not collected are taken out of the layer and the list, so reaching 50, 100 or 200 again
+     * places each slot's gem only once. A portal placed by onScoreChanged is removed, and
+     * portalPlaced returns to the unlock state so the portal can be placed again.
+     */
+    private void clearRunObjects() {
+        for (MazeGem gem : bonusesGem) {
+            sceneLayer.remove(gem);
+        }
+        bonusesGem.clear();
+
+        boolean nextUnlocked = LevelGeneration.getInstance().isNextUnlocked(context);
+        if (portalPlaced && !nextUnlocked) {
+            sceneLayerRemove(portal, portalFrame);
+        }
+        portalPlaced = nextUnlocked;
+    }
+
+    /**
      * Puts the player at the start, then builds the track view and skybox. World id 33 gets the
      * colored material and a sky-color skybox; any other world gets the default material and a
      * textured skybox with the level's projection.
